Picking another state in the checked-state combo box currently alters the very object that was passed in as the original value. Whoever still holds that original loses the old state and cannot tell that anything changed. Reading the combo box should leave the original untouched: a different selection comes back as a separate object, while an unchanged selection still returns the original itself.

In getUpdatedObject, result is just originalValue cast to NetCheckedState, so both names refer to one object. The combo box branch then calls updateState on result with the selected index. The edit therefore lands in the object the caller handed over, and the same reference is returned. A caller that keeps the original to compare, to offer a revert or to decide whether something is dirty finds that its "before" has already become the "after". The method's own parameter name says that this object is the original, so overwriting it is the fault.

Take an original whose getState is 1 and a combo box with index 0 selected. Under the present lines the original itself is moved to 0 through updateState, and comparing it with the returned value compares an object with itself. With the new lines the original still reports 1 and the returned object is a different one, set to 0. If index 1 is still selected, the states match, no new object is made, and the caller gets its original reference back, which is also what it gets today.

I need a fresh NetCheckedState carrying a chosen state. The branch for a missing original already shows how: start from NetCheckedState.indeterminate() and apply the index with updateState. I put those two steps in a small private helper and rely on no constructor or copy operation that I would have to guess at. This presumes that indeterminate() hands out a new instance each time. The present code already writes to its result when there is no original, so that is probably so, but it is worth confirming in NetCheckedState, because a shared instance would be corrupted by either version. Creating a new object on every read would be simpler still, but it would give an untouched combo box a new identity for no reason, so I compare the states first.

With a null original, result is the indeterminate object, and the comparison works on that. If the selected index equals its state, it is returned as it stands; otherwise a second object with the selected state is returned. Either way the caller receives a non-null object with the selected state, as now. The comment above that fallback calls it the starting object, which no longer describes its role in the combo box case, so I reword it. The enumeration editor branch takes its result from getData and needs nothing here.

One consequence deserves care: code that ignores the return value and counts on its original being changed would no longer see the edit. That would already fail for a null original, so callers probably use the returned object, but this should be checked. A test should pin down that the original keeps its state after a different selection, that the returned object is distinct and has the selected state, that an unchanged selection returns the same reference, and that a null original yields the selected state.

@@ -97,16 +97,19 @@
     		return originalValue;
     	}
 		NetCheckedState result = (NetCheckedState) originalValue;
-		// With no original, an indeterminate state becomes the starting object. That object is
-		// also what an unrecognised component returns.
+		// With no original, an indeterminate state stands in for it when the selection is compared
+		// below. That object is also what an unrecognised component returns.
 		if ( result == null ) {
 			result = NetCheckedState.indeterminate();
 		}
 		if (value instanceof JComboBox) {
-        	// The selected index is applied through updateState, which changes the existing object
-        	// in place.
-        	int state = ((JComboBox) value).getSelectedIndex();
-			result.updateState(state);
+			// The original belongs to the caller, who may still compare against it, so it must not
+			// be changed here. A different selection is returned as a separate object; an unchanged
+			// one keeps the object we already have.
+			int state = ((JComboBox) value).getSelectedIndex();
+			if (result.getState() != state) {
+				result = createCheckedState(state);
+			}
 		} else if (value instanceof EnumerationEditor) {
 			// The enumeration editor's data replaces the result, and the comparator's left data is
 			// returned at once. Both are cast to NetCheckedState.
@@ -132,4 +135,18 @@
 	{
 		return null;
 	}
+
+	// ------------------------------------------------------------------------
+	//                            Private methods
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns a separate NetCheckedState object set to the given state number.
+	 */
+	private static NetCheckedState createCheckedState(int state)
+	{
+		NetCheckedState checkedState = NetCheckedState.indeterminate();
+		checkedState.updateState(state);
+		return checkedState;
+	}
 }
